A request parameter holding a character that XML 1.0 forbids, such as a control character below U+0020 other than tab, newline and carriage return, is copied straight into the controller and virtual disk elements of the dedicated hot spare page. That makes the page XML malformed and the stylesheet cannot render it. Such characters should be left out of the elements, while valid text keeps today's escaping.

The page copies four request parameters, ControllerOID, ControllerName, VDiskOID and VDiskName, into their own XML elements through escapeXml. Today escapeXml replaces only the five markup characters &, <, >, " and ', and its default branch appends every other char unchanged. XML 1.0 does not allow most characters below U+0020, lone surrogate halves, or U+FFFE and U+FFFF, not even as character references. A parameter that contains one of them, for example a ControllerName of "RAID\u0007A", currently becomes "<ControllerName>RAID\u0007A</ControllerName>". That element is not well-formed, so the parse that feeds dedspare.xsl probably fails and the whole page breaks over one stray byte in a name.

Escaping these characters as numeric references would not help, because "&#7;" is also illegal in XML 1.0. Dropping them is the only result that stays well-formed, and the lost characters carry no meaning in a display name or an OID. I keep the fix inside escapeXml because all four elements already go through it, so one place covers every case. A small private helper, isXmlChar, decides whether a single char may appear. A valid surrogate pair is copied as a unit so that characters outside the Basic Multilingual Plane still get through. I use plain char range checks in the style of the existing switch.

The agent arguments and the debug log lines still use the raw parameter values. Only the XML elements change, so the channel and capabilities calls send exactly what they send today. A missing parameter still returns null from escapeXml and still appears as "null" inside its element. The comment above the element construction and the method's doc comment both describe what escapeXml does, so I extend them to say that characters XML does not allow are dropped.

Edge cases follow from the new checks. Tab, newline and carriage return stay because isXmlChar accepts them explicitly. Any other char below 0x20 is skipped. A high surrogate followed by a low surrogate is appended as a pair and the index moves past both. A lone high or low surrogate falls into the D800 to DFFF range and is skipped. U+FFFE and U+FFFF are skipped. Everything else, including ordinary non-ASCII letters, is appended as before, and the five markup characters keep their entity replacements, so "x&y" still becomes "x&amp;y".

A test should pin these cases: "RAID\u0007A" gives "RAIDA", "a\tb" keeps the tab, "x&y" gives "x&amp;y", and a correct pair such as "\uD83D\uDE00" passes through whole. A lone "\uD83D" followed by "z" gives just "z", and a null input still returns null. The whole page output should also parse as XML when a parameter carries a control character.

@@ -43,7 +43,8 @@
 		String VDiskName = request.getParameter("VDiskName");
 
     	// escapeXml turns a missing parameter into null, which appears as the text "null" inside
-    	// the element.
+    	// the element. Characters that XML 1.0 does not allow, such as most control characters,
+    	// are dropped so the page XML stays well-formed.
     	String ControllerOIDXML = "<ControllerOID>" + escapeXml(ControllerOID) + "</ControllerOID>";
 		String ControllerNameXML = "<ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";
 		String VDiskOIDXML = "<VDiskOID>" + escapeXml(VDiskOID) + "</VDiskOID>";
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Replaces &, <, >, " and ' with entity references, so that "x&y" becomes "x&amp;y". A null
+	 * Replaces &, <, >, " and ' with entity references, so that "x&y" becomes "x&amp;y", and
+	 * drops characters that XML 1.0 does not allow, so that "a\u0007b" becomes "ab". A null
 	 * input returns null.
 	 */
 	private static String escapeXml(String value) {
@@ -118,9 +120,31 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < value.length()
+							&& value.charAt(i + 1) >= '\uDC00' && value.charAt(i + 1) <= '\uDFFF') {
+						// A complete surrogate pair is a valid character; keep both halves
+						sb.append(c).append(value.charAt(i + 1));
+						i++;
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single char may appear in XML 1.0 text. Lone surrogate halves are not
+	 * allowed on their own.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c < '\u0020')
+			return false;
+		if (c >= '\uD800' && c <= '\uDFFF')
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
